When an exit is reported without a location, the request substitutes the last known one however old it is, so a region exit can carry a position from hours earlier. Callers should be able to say how old that substitute may be; when it is older, the exit should go out without a location. Callers that set no limit must see no difference.

When execute finds location null, it assigns whatever LocationScheduler.getInstance().getLastLocation() returns. Nothing looks at the age of that fix. For an exit this matters, because the position is meant to describe where the device was as it left the region, and an old fix may well lie inside the region or somewhere unrelated. Whoever reads the report cannot tell that the position was a substitute.

The right limit depends on who creates the request, so I make it a constructor argument and not a fixed constant. The existing four-argument constructor stays and delegates with Long.MAX_VALUE. Since no long is greater than that, the age comparison always passes for those callers and any non-null last location is still accepted. A location passed in explicitly is never checked: the caller chose it, and the limit only concerns the substitute. Dropping the whole report when the fix is too old would be worse, because the exit itself is still true. Leaving location null is a state this method already allows for, as its comment says it stays null when there is no last location.

Take a last location whose getTime() is 1700000000000 and a clock at 1700007200000, so the fix is 7200000 ms old, or two hours. Under the present lines it becomes the location of the exit. With a limit of 600000 it is refused and location stays null; with the four-argument constructor it is still used. If the clock reads 1700000300000 instead, the age is 300000 and the same limit accepts it.

I measure age as System.currentTimeMillis() minus getTime(). The elapsed-realtime stamp would be immune to clock changes, but it needs a newer API level and means nothing after a reboot, should the scheduler keep its last fix across one, which I have not checked. The cost is that a clock set backwards gives a negative age, which counts as fresh for any limit of zero or more. An age exactly equal to the limit is accepted. A refused fix is not written to the field, so running execute again looks at the last location afresh.

The comment above the fallback and the one at the top of the file both describe an unconditional substitution, so both have to mention the limit. One thing still has to be checked: the RetryHandler carries the location, and if a retry builds a new request through the four-argument constructor, a refused fallback could be filled in again without a limit. Tests should pin down an old fix refused, one exactly at the limit accepted (with some control over the clock), an explicit old location left alone, a null last location, and the four-argument constructor still taking a very old fix.

@@ -1,6 +1,7 @@
 /*
  * Reports leaving a location region. execute first fills in a missing location from
- * LocationScheduler's last known one. When NetworkUtils.sendLocationsUpstream is true, it hands
+ * LocationScheduler's last known one, unless that one is older than the limit given to the
+ * constructor. When NetworkUtils.sendLocationsUpstream is true, it hands
  * DisplayUtils.locationExitMessage to UpstreamSender. Otherwise it calls
  * ApiClient.sendLocationExit with a RetryHandler that wraps an ErrorResponseHandler and carries
  * the location, the region id and the "locationExit" label.
@@ -21,12 +22,28 @@
     public final String regionId;
     public Location location;
 
+    // Greatest age at which the last known location may stand in for a missing one.
+    private final long maxFallbackAgeMillis;
+
 
     public LocationExitRequest(RequestOwner owner, Context context, String regionId, Location location) {
+        // No long exceeds Long.MAX_VALUE, so a last known location of any age is accepted.
+        this(owner, context, regionId, location, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * @param maxFallbackAgeMillis how old, in milliseconds, the last known location may be to
+     *                             replace a null location. If it is older, the exit is reported
+     *                             without a location. A non-null location is never checked.
+     */
+    public LocationExitRequest(RequestOwner owner, Context context, String regionId, Location location,
+                               long maxFallbackAgeMillis) {
         super(owner, context);
 
         this.regionId = regionId;
         this.location = location;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
 
@@ -38,9 +55,14 @@
         }
 
         // The fallback is written back into the field, so later reads of this request see the
-        // substituted location. It stays null if getLastLocation returns null.
+        // substituted location. It stays null if getLastLocation returns null or a location older
+        // than maxFallbackAgeMillis.
         if (location == null) {
-            location = LocationScheduler.getInstance().getLastLocation();
+            Location lastLocation = LocationScheduler.getInstance().getLastLocation();
+            if (lastLocation != null
+                    && System.currentTimeMillis() - lastLocation.getTime() <= maxFallbackAgeMillis) {
+                location = lastLocation;
+            }
         }
 
         try {
